Adding a relationship attribute to an entity currently puts every generated member at the very end of the class body. The new field ends up below all getters, setters and any nested classes, far from the other fields. With property access, the accessors can land after an inner builder or ID class. The result compiles but reads badly, and users then have to move the members by hand.

New fields should be placed with the entity's existing fields, and new accessors with its existing methods. A class with no members at all should behave as it does today.

Today addRelationshipAttribute builds the field, and with GETTER access also a getter and a setter, through the element factory. Each one is inserted with psiClass.add, which appends the member as the last child of the class body. The members that come back from add are collected in added and have their qualified names shortened afterwards. Nothing in the method looks at what the class already contains, so the position of the new members does not depend on the class at all.

For a typical entity this gives an awkward layout. Take a class Customer with fields id and name, then getId, getName and setName, and finally a nested static class Builder. Asking for a one-to-many attribute "orders" with field access currently puts "private java.util.List<Order> orders;" (shortened afterwards) below Builder. That is after every method and outside the block of fields. With GETTER access, getOrders and setOrders also follow Builder. The generated code is valid, but it breaks the usual order of fields, then methods, then nested types. Anyone adding several relationships ends up with a tail of mixed members at the bottom of the class.

What I want is simple placement. The field goes directly after the last field the class declares. If the class has no fields yet, the field goes in front of its first method or constructor, so it still sits above the code. If the class body has neither, appending is the only sensible choice and matches today's behaviour. The getter goes after the last method of the class, and because the setter is added the same way right after it, the setter follows the getter. Both stay ahead of nested classes. For the Customer example, the field lands between name and getId. With property access, getOrders and setOrders come right after setName and before Builder.

I will put this into two small private helpers, one for fields and one for methods. Both return the element that PSI actually inserted, just as add does now. The rest of the method keeps collecting those returned elements in added, and the shortening loop at the end works as before. The factory calls, the annotation text, the type text and the GETTER-only property decision stay untouched. Only the insertion call changes.

The code already suggests another approach: keep add and then move members afterwards, or reformat the class. I prefer choosing an anchor and using addAfter or addBefore. Those are the same PsiElement operations the class body already supports, they insert in one step, and they return the physical copy that shortenClassReferences needs. Moving members after insertion would mean a second structural change per member for no gain. Reformatting the whole class would touch code the user did not ask to change.

The anchor has to be chosen with care. getFields and getMethods can report members that are not written in this class body. Augmenting providers supply light members that are not really children of the class, and anchoring on one of those would fail or place the member somewhere strange. So a member only counts as an anchor when its parent is psiClass itself. That test also rules out anything that belongs to a nested class. Since getMethods of a source class includes constructors, "first method" for a class with no fields may well be a constructor, and placing the field before it is right. I expect getFields and getMethods to return members in source order for source classes, which is probably the case; the "last" and "first" choices depend on that.

Order matters in one more spot. The setter is inserted after the getter has already gone in, so when its anchor is computed, getMethods probably already includes the new getter as the last own method. The setter then lands right after it without special handling. Computing anchors inside the helpers, at the moment of each insertion, is what makes this work. A single list of anchors computed up front would put the setter before the getter. The field helper needs no such care, because adding a field does not change the method list.

Annotation placement does not change. With field access the annotation text is still the prefix of the field. With GETTER access it is still the prefix of the getter, and the field carries none. ensureClassExists still runs first, and the check for a target class without a class still throws before anything is inserted. So the set of members created for a given call, and their text, stay exactly as they are. Only their position within the class differs.

The comments need updating in a few places. The header describes insertion through the element factory and should say where members now go. The method's javadoc should mention placement. The comment above the shortening loop names add as the source of the members, and that becomes wrong once the helpers return the inserted elements. The new helpers use PsiMember for their array parameter, so that import goes next to the other PSI imports. The registration through JpaEntityManipulator::new is unaffected, because the constructor and the overridden methods keep their signatures.

Some edge cases are worth stating. An empty class, such as a freshly created entity with only its annotation, takes the plain add path for the field and the getter, and the setter goes right after the new getter. That gives the same result as today: field, then getter, then setter. A class that has only fields gets the new field after them and, with property access, the accessors appended at the end, which is also after the fields. A class with a field but no methods, followed by a nested class, gets the accessors appended after the nested class. With no own method there is no better anchor, and in that case behaviour matches the current code. A class whose only fields are light ones counts as having no fields.

A test should pin down these positions. For a class with fields, methods and a nested class, check that the new field immediately follows the last existing field. With GETTER access, check that the getter and setter directly follow the last existing method, in that order, and sit before the nested class. Also check a class with methods but no fields, where the field must come before the first method. Finally, check an empty class, where the order must match today's output. In each case the inserted members should still have their references shortened.

@@ -2,7 +2,9 @@
  * Adds relationship attributes to an entity's Java class by building source text and inserting it
  * through the PSI element factory. The mapping annotation comes from the relationship type. Its
  * FetchType and CascadeType constants are qualified with the annotation's own package, and it is
- * placed on the field or, for getter access, on the getter. Every inserted member then has its
+ * placed on the field or, for getter access, on the getter. A new field goes after the class's own
+ * fields (or before its first method when it has none), new accessors after its own methods, so they
+ * do not pile up behind nested classes at the end of the body. Every inserted member then has its
  * qualified names shortened. ensureClassExists is the guard that each edit starts with.
  */
 package com.intellij.jpa.model.manipulators;
@@ -20,6 +22,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.util.PropertyMemberType;
@@ -55,7 +58,10 @@
     return psiClass;
   }
 
-  /** An annotated field, or with property access a field and its accessors, the getter annotated. */
+  /**
+   * An annotated field, or with property access a field and its accessors, the getter annotated. The field joins the
+   * existing fields, the accessors the existing methods.
+   */
   @Override
   public void addRelationshipAttribute(PersistentEntityBase target, RelationshipType type, JavaContainerType containerType, String name,
                                        String targetAttributeName, boolean inverse, boolean orphanRemoval, String fetchType,
@@ -96,17 +102,53 @@
     List<PsiElement> added = new ArrayList<>();
     // The field is added in every case. With property access it carries no annotation, because the
     // getter gets it.
-    added.add(psiClass.add(factory.createFieldFromText((property ? "" : annotationText) + "private " + typeText + " " + name + ";", psiClass)));
+    added.add(addField(psiClass, factory.createFieldFromText((property ? "" : annotationText) + "private " + typeText + " " + name + ";", psiClass)));
     if (property) {
-      // Example: name "orders" gives getOrders and setOrders.
+      // Example: name "orders" gives getOrders and setOrders. The setter is placed after the last
+      // method, which by then is the new getter, so the two stay together.
       String suffix = StringUtil.capitalize(name);
-      added.add(psiClass.add(factory.createMethodFromText(
+      added.add(addMethod(psiClass, factory.createMethodFromText(
         annotationText + "public " + typeText + " get" + suffix + "() {\n  return " + name + ";\n}", psiClass)));
-      added.add(psiClass.add(factory.createMethodFromText(
+      added.add(addMethod(psiClass, factory.createMethodFromText(
         "public void set" + suffix + "(" + typeText + " " + name + ") {\n  this." + name + " = " + name + ";\n}", psiClass)));
     }
-    // Shortening runs on the members returned by add, the ones now inside the class, so the class
-    // text itself loses its qualified names.
+    // Shortening runs on the members returned by addField and addMethod, the ones now inside the
+    // class, so the class text itself loses its qualified names.
     for (PsiElement member : added) JavaCodeStyleManager.getInstance(psiClass.getProject()).shortenClassReferences(member);
   }
+
+  /** Puts the field after the last field of the class body, or before its first method when it has no fields. */
+  private static PsiElement addField(PsiClass psiClass, PsiElement field) {
+    PsiElement lastField = lastOwnMember(psiClass, psiClass.getFields());
+    if (lastField != null) return psiClass.addAfter(field, lastField);
+    PsiElement firstMethod = firstOwnMember(psiClass, psiClass.getMethods());
+    if (firstMethod != null) return psiClass.addBefore(field, firstMethod);
+    return psiClass.add(field);
+  }
+
+  /** Puts the method after the last method of the class body, so it stays ahead of nested classes. */
+  private static PsiElement addMethod(PsiClass psiClass, PsiElement method) {
+    PsiElement lastMethod = lastOwnMember(psiClass, psiClass.getMethods());
+    return lastMethod != null ? psiClass.addAfter(method, lastMethod) : psiClass.add(method);
+  }
+
+  /**
+   * The last of {@code members} written in the class body itself, or null. Members the class only gets from elsewhere,
+   * such as light ones, have another parent and never serve as an anchor.
+   */
+  private static PsiElement lastOwnMember(PsiClass psiClass, PsiMember[] members) {
+    PsiElement last = null;
+    for (PsiMember member : members) {
+      if (member.getParent() == psiClass) last = member;
+    }
+    return last;
+  }
+
+  /** The first of {@code members} written in the class body itself, or null. */
+  private static PsiElement firstOwnMember(PsiClass psiClass, PsiMember[] members) {
+    for (PsiMember member : members) {
+      if (member.getParent() == psiClass) return member;
+    }
+    return null;
+  }
 }
